The H5 cashier tests follow the payNotify link only for a payment that was marked paid before the cashier opened. Nothing checks what the checkout receives when the bank has not settled the payment yet, which is when a wrong answer would do most harm. Please cover that case: an unsettled payment must come back as unsettled, one that settles later must come back as paid when the link is followed, and leaving through the page's exit callback must still end as unknown. The existing paid check must stay as strict as it is.

The payNotify test rests on one helper, paidOnThePage, which makes a card payment through the local server and then calls PayEndpoints.markPaid before handing the notify token over. The helper's own comment says the payment is completed before the cashier is even opened. So every token that reaches the activity through a payNotify link already has a settled state behind it.

That leaves a real gap. The comment next to the final assertion says the server reports 10000 once markPaid has run and that 10002 is seen before that. The cashier test only ever expects 10000. An activity that ignored the answer of the state query and always handed back a paid result would pass this test, and so would one that read the status correctly. The one value that tells the two apart never appears.

The cause is that paying and settling are welded together in the helper. A test cannot get a token for a payment that exists but is not confirmed, because the only way to obtain a token also marks it. The need is therefore for two steps: one that pays and returns the token as it stands, and one that also settles it.

I name the first step payOnThePage and keep paidOnThePage as a thin wrapper that calls it, runs markPaid and returns the same token. The alternative would be a boolean parameter saying whether to settle, but a bare true or false at the call site says little, and two of the new cases need to settle at a moment of their own choosing, after the cashier is open or after a first answer. With the split they call PayEndpoints.markPaid directly when they want it.

The second thing the cases share is following the link: build the payNotify address around the token, check that the client takes it, wait until the activity is finishing, and read the PayResultInfo from the result. Copying that into three more tests would bury the one line in each that matters. I move it into payResultAfterNotify, which takes the cashier and the token. The assertion that the client handled the link goes with it, so every case that uses the helper makes that check, not only the paid one.

The paid test keeps all its checks. It still asserts Activity.RESULT_OK on the finished cashier and still expects 10000, now through STATUS_PAID. I leave the RESULT_OK assertion in that test instead of putting it in the shared helper, because these lines establish that code only for a paid payment. For an unsettled one the activity probably sets the same code, but that still has to be checked against the activity before a test should insist on it. The status is what the new cases are about.

Taking the token of a payment that has been made but not marked, today's helper cannot produce it at all: by the time it returns, markPaid has run and the query yields 10000. With payOnThePage the same payment for ord-1001 returns its token untouched, the link is followed, and the expected status is 10002. The existing path through paidOnThePage gives 10000 before and after, so the two cases stand next to each other with opposite expectations.

The second new case settles the payment while the cashier is already open. The order is pay, open, mark paid, follow the link, and the expected status is 10000. This is closer to what a buyer does than the present test, where everything is decided before the page appears. It pins down that the state is read when the link arrives. An activity that took the state on opening and reused it would answer 10002 here and fail.

The third case follows the link twice for one payment, each time in a fresh cashier. The first answer should be 10002; then the payment is marked paid, and the second should be 10000. It guards against an earlier unsettled answer being remembered for that token. I open a new activity for the second round because the first one is finishing once it has handed its result back, and asking a finishing page to handle another link would test something no buyer can do.

The exit callback deserves one case too, since an unsettled payment gives it a new meaning. The present exit test checks exit=true and resultCode 99999 without any payment having been made. The new one makes an unsettled payment first and then follows the same glpay link with type=100. The result should still be 99999. Leaving the page is not a state query, so the checkout should be told that the outcome is unknown and not be given a guess. In that case I also check that the cashier is finishing straight after the link, with no waiting.

I give the two status values names, STATUS_PAID and STATUS_UNSETTLED, because they now appear in several tests and five bare digits that differ only at the end are easy to misread. The 99999 stays a literal. It is a resultCode on a WDPayResult, a different type from the PayResultInfo status, and putting it beside the other two would suggest that all three belong to one set. The comment about the two types under the payResult key moves into the new helper, where the Parcelable is now read.

There is some waiting involved. The state query answers asynchronously, so the shared helper keeps the waitFor on isFinishing before it reads the result. If the activity were to keep an unsettled payment open and poll, that wait would run out and the test would fail there. I think that is the right failure, because the intended behaviour is a single query whose result goes back to the checkout, whatever that result is.

All the cases pay for the same order, ord-1001, because the extras of the cashier repeat that order id. This depends on the local server starting clean for each test, which the shared test support probably ensures; it is worth confirming, since a leftover paid order could disturb a later payment. The notify token is what identifies a payment in markPaid and in the link, so each case works with the token of its own payment.

A few comments have to follow. The introduction at the top describes a single payNotify test whose token is always settled, which stops being true, so it now describes both kinds of token. The remark in openCashier about matching ids should point at payOnThePage, since that is where the paying happens. The helper's description must no longer mention the bank step, which belongs to the wrapper. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,9 +3,9 @@
  * directly instead of loading real pages. Every test opens the activity with the same extras
  * through openCashier. The helper open hands a link straight to the web view client, so the
  * activity's reaction to payNotify and glpay links can be checked without a network page. The
- * payNotify test first pays for real against the local server through PaymentApi and marks the
- * payment paid. The notify token it passes in therefore already has a settled state when the
- * activity queries it.
+ * payNotify tests first pay for real against the local server through PaymentApi. A token from
+ * paidOnThePage already has a settled state when the activity queries it; a token from
+ * payOnThePage stays unsettled until the test itself marks the payment paid.
  */
 package com.fenvolin.payment.activity;
 
@@ -48,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5CashierTest extends AppTestSupport {
+    /** The status the local server reports once markPaid has run for the payment. */
+    private static final int STATUS_PAID = 10000;
+
+    /** The status the local server reports for a payment that markPaid has not settled yet. */
+    private static final int STATUS_UNSETTLED = 10002;
+
     /**
      * Set again before each test from Robolectric's application, and used as the context for
      * intents and for PaymentApiProvider.
@@ -60,7 +66,7 @@
     }
 
     private H5PaymentActivity openCashier() {
-        // The extras repeat the order and buyer ids that paidOnThePage pays with (ord-1001,
+        // The extras repeat the order and buyer ids that payOnThePage pays with (ord-1001,
         // kd10086, 10086), and the url points at that order's cashier index.
         Intent intent = new Intent(app, H5PaymentActivity.class)
                 .putExtra("service_type", 2).putExtra("url", "https://h5.shop.example/cashier/index.htm?token=ord-1001")
@@ -77,8 +83,11 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** A card payment made on the page (the cashier server's payByPwd, then the bank: the test's markPaid), as its notify token. */
-    private String paidOnThePage() throws Exception {
+    /**
+     * A card payment made on the page (the cashier server's payByPwd) that the bank has not
+     * settled yet, as its notify token.
+     */
+    private String payOnThePage() throws Exception {
         // A single slot shared by both nested callbacks: it ends up holding either the notify
         // token string or the RequestError of whichever step failed.
         final Object[] answer = new Object[1];
@@ -111,29 +120,67 @@
         // Blocks until a callback fills the slot; if it holds a RequestError, the String cast
         // below throws ClassCastException and the test fails there.
         waitFor(() -> answer[0] != null);
-        // The payment is marked completed on the local server before the cashier is even opened,
-        // so the later state query sees a settled payment.
-        PayEndpoints.markPaid((String) answer[0]);
         return (String) answer[0];
     }
 
-    @Test
-    public void thePayNotifyLinkQueriesTheStateAndHandsThePaidResultBack() throws Exception {
-        String notifyToken = paidOnThePage();
-        H5PaymentActivity cashier = openCashier();
+    /** The same card payment once the bank has settled it (the test's markPaid), as its notify token. */
+    private String paidOnThePage() throws Exception {
+        String notifyToken = payOnThePage();
+        // The payment is marked completed on the local server before the token is handed out, so
+        // any later state query sees a settled payment.
+        PayEndpoints.markPaid(notifyToken);
+        return notifyToken;
+    }
+
+    /** Follows the page's payNotify link for the payment and returns the state the cashier hands back. */
+    private PayResultInfo payResultAfterNotify(H5PaymentActivity cashier, String notifyToken) throws Exception {
         // The payNotify link carries the notify token from the payment; true means the client
         // handled the link instead of loading it.
         assertTrue(open(cashier, "https://h5.shop.example/cashier/payNotify.htm?notifyToken=" + notifyToken));
         // The state query answers asynchronously, so the test waits for the activity to finish
         // rather than checking right after the link.
         waitFor(cashier::isFinishing);
+        // On this path payResult is a Parcelable PayResultInfo, while the glpay exit path puts a
+        // Serializable WDPayResult under the same key.
+        return shadowOf(cashier).getResultIntent().getParcelableExtra("payResult");
+    }
+
+    @Test
+    public void thePayNotifyLinkQueriesTheStateAndHandsThePaidResultBack() throws Exception {
+        String notifyToken = paidOnThePage();
+        H5PaymentActivity cashier = openCashier();
+        PayResultInfo result = payResultAfterNotify(cashier, notifyToken);
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
-        // On this path payResult is a Parcelable PayResultInfo, while the exit path below puts a
-        // Serializable WDPayResult under the same key.
-        PayResultInfo result = shadowOf(cashier).getResultIntent().getParcelableExtra("payResult");
-        // 10000 is the status the local server reports once markPaid has run; before that,
-        // PaymentApiTest sees 10002.
-        assertEquals(10000, result.status);
+        assertEquals(STATUS_PAID, result.status);
+    }
+
+    @Test
+    public void thePayNotifyLinkHandsAnUnsettledStateBackAsItIs() throws Exception {
+        // Nothing marks this payment paid, so the checkout must not be told that it is.
+        String notifyToken = payOnThePage();
+        PayResultInfo result = payResultAfterNotify(openCashier(), notifyToken);
+        assertEquals(STATUS_UNSETTLED, result.status);
+    }
+
+    @Test
+    public void aPaymentSettledWhileTheCashierIsOpenComesBackPaid() throws Exception {
+        String notifyToken = payOnThePage();
+        H5PaymentActivity cashier = openCashier();
+        assertFalse(cashier.isFinishing());
+        // The bank settles only now: the state must be read when the link arrives, not when the
+        // cashier opens.
+        PayEndpoints.markPaid(notifyToken);
+        assertEquals(STATUS_PAID, payResultAfterNotify(cashier, notifyToken).status);
+    }
+
+    @Test
+    public void anUnsettledStateIsQueriedAgainByTheNextCashier() throws Exception {
+        String notifyToken = payOnThePage();
+        assertEquals(STATUS_UNSETTLED, payResultAfterNotify(openCashier(), notifyToken).status);
+        // The first cashier is finishing, so the same token goes through a fresh one; the earlier
+        // answer must not be repeated.
+        PayEndpoints.markPaid(notifyToken);
+        assertEquals(STATUS_PAID, payResultAfterNotify(openCashier(), notifyToken).status);
     }
 
     @Test
@@ -185,4 +232,18 @@
         assertTrue(back.getBooleanExtra("exit", false));
         assertEquals(99999, ((WDPayResult) back.getSerializableExtra("payResult")).resultCode);
     }
+
+    @Test
+    public void thePagesExitCallbackStaysUnknownAfterAnUnsettledPayment() throws Exception {
+        payOnThePage();
+        H5PaymentActivity cashier = openCashier();
+        // Leaving the page is not a state query: the payment made before it does not change what
+        // the checkout is told.
+        assertTrue(open(cashier, "https://h5.shop.example/glpay?type=100"));
+        assertTrue(cashier.isFinishing());
+        Intent back = shadowOf(cashier).getResultIntent();
+        assertTrue(back.getBooleanExtra("exit", false));
+        WDPayResult result = (WDPayResult) back.getSerializableExtra("payResult");
+        assertEquals(99999, result.resultCode);
+    }
 }
